A SettingsPanel that a lazy list calls as its item crashes with a ClassCastException if it was built with kind 0, because the number alone decides whether it draws the titled group or the bare rows. The reverse mix-up, a non-zero kind used as the card's content, fails the same way. What gets drawn should fit the place the panel is called from, whatever number it was built with. Panels that work today must render the same, the constructor and the public kind field must stay usable as they are, and a scope that fits neither place should still fail as it does now.

SettingsPanel plays two roles in one class. As a list item it lays out a column with a title and a card, and as the card's content it emits the six rows. Which role runs is settled by a single statement at the top of invoke, the switch on this.kind. Zero goes to the rows, and everything else falls into the default branch.

The trouble is that the choice never looks at obj, although obj is the one argument that says where the call comes from. The first thing the zero branch does is cast obj to y.v_2, and the first thing the default branch does is cast it to a0.d_2. If the number and the scope disagree, the cast throws before anything is drawn. The comment on kind even warns about this: building the outer instance with 0 would run the row branch. A comment that describes a crash is a sign that the code should avoid it.

Take an outer instance built with kind 0 and called by a lazy list, so obj is an a0.d_2. Today the switch sees 0, enters the row branch and tries to cast the item scope to y.v_2. Those are probably unrelated types, so the result is a ClassCastException. With the new choice the scope fits the item and not the rows, so the value handed to the switch is 1, the default branch runs, and the cast to a0.d_2 succeeds. The opposite case, kind 1 with a y.v_2, fails today on the cast to a0.d_2 and afterwards resolves to 0 and draws the rows.

One way to solve this is to reject a bad kind in the constructor. That does not work, because both values are legitimate there: the default branch itself builds the inner panel with 0. The constructor cannot tell which place an instance is meant for, and only invoke learns that, when the scope arrives. So the decision belongs in invoke.

Another way is to drop kind and rely on the type test only. I decide against that for compatibility. The constructor is public and takes the number as its last parameter, and the field is public too, so other files may pass it or read it. I keep both, and the field goes on reporting exactly what the constructor was given. LazyColumnContent builds one of these panels with callbacks wrapped through nf.a_2.of, and that construction has to compile unchanged. Which number it passes still has to be checked, but for the outcome it no longer matters.

Keeping kind also gives a sensible answer where the scope is not decisive. I compute two booleans, whether the scope is a y.v_2 and whether it is an a0.d_2. If exactly one is true, that one wins. If they are equal, the scope has settled nothing and the stored kind is returned as it is. A simple chain that tests one type first would be shorter, but it would quietly change what happens for a scope that happens to implement both, and for one that implements neither.

The null scope shows why this matters. instanceof is false for null on both sides, so the booleans are equal and kind decides, just as it does today. A panel of kind 1 called with null still reaches the default branch, where the cast lets null through and of.k_2.f receives it with the "$this$item" text. A foreign object is also sent to the branch its kind names and fails on the same cast as before. I do not want to replace those failures with a new exception of my own, since they are accurate already.

For combinations that are correct today nothing moves. Kind 0 with a y.v_2 gives 0, and kind 1 with an a0.d_2 gives 1. A panel built with 7 and called with an a0.d_2 now reaches the switch as 1 rather than 7, but both land in the default branch, so the drawing is the same. I leave default as it is and do not turn it into a case for 1, because the fallback can still return any non-zero number that a caller chose.

I give the two numbers private names, so that the switch, the inner construction and the new helper all speak of the same thing. Their values stay 0 and 1, and since they are compile-time constants they are valid as case labels. The inner panel is still built with 0, now by name, and the fixed number passed to o1.k_2.c is untouched, so the identity of the card's content should not shift.

Several comments become false with this and have to follow. The header says that a non-zero kind makes an instance the list item, the field's comment describes the crash, and the line above the switch explains the choice by kind alone. Each should say that the scope leads and that kind is the fallback.

A test should pin the four pairings of kind 0 and 1 with the two scope types, checking that the scope determines the branch each time. The case worth the most is kind 0 with an item scope, followed through to the inner panel so that the title and all six rows appear. Next to it I would pin a null scope with each kind, to hold the present failures in place, and one read of the public field to show that it still returns the constructor's value.

@@ -1,18 +1,26 @@
 /*
- * Builds the general settings group for a lazy list. An instance with a non-zero kind is the list
+ * Builds the general settings group for a lazy list. Called with a lazy item scope, it is the list
  * item: it lays out a column with a group title and a SettingsCard. That card's content is a
- * second SettingsPanel of kind 0, which emits the six rows. The six callbacks pass unchanged from
- * the outer instance to the inner one, so each row runs the callback given to the outer
- * constructor.
+ * second SettingsPanel, which is called with the SettingsCellGroup scope and emits the six rows.
+ * The scope decides between the two, and kind counts only when the scope does not settle it. The
+ * six callbacks pass unchanged from the outer instance to the inner one, so each row runs the
+ * callback given to the outer constructor.
  */
 package app.settings2;
 
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsPanel implements Function3 {
+    /** Kind of the instance that emits the rows inside the card. */
+    private static final int ROWS = 0;
+
+    /** Kind of the instance that is the titled list item; any other non-zero kind means the same. */
+    private static final int LIST_ITEM = 1;
+
     /**
-     * 0 selects the rows and any other value selects the list item. Building the outer instance
-     * with 0 would run the row branch, which casts obj to the SettingsCellGroup receiver.
+     * What this instance was built for: 0 for the rows, any other value for the list item. It is
+     * only a fallback. invoke follows the scope it receives, so an instance built with 0 still
+     * renders as the list item when a lazy list calls it.
      */
     public final int kind;
     public final nf.a_2 onFontSizeClick;
@@ -34,9 +42,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // kind 0 renders the cells; any other kind is the list item that wraps them in a titled group
-        switch (this.kind) {
-            case 0: {
+        // The scope picks the branch: the cells for a SettingsCellGroup, or the titled group that
+        // wraps them for a lazy list item.
+        switch (branchFor(obj)) {
+            case ROWS: {
                 y.v_2 settingsCellGroupScope = (y.v_2) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -62,6 +71,7 @@
                 }
             }
             default: {
+                // LIST_ITEM, or any other non-zero kind that branchFor falls back to.
                 a0.d_2 lazyItemScope = (a0.d_2) obj;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -87,10 +97,10 @@
                     // The title 通用, "General", is emitted before the card, so it comes first in
                     // the column.
                     AuthAndTtsScreens.GroupTitle("通用", composerImpl2, 6);
-                    // A fresh kind-0 SettingsPanel is built on each pass of this branch and goes
-                    // through o1.k_2.c, with a fixed number and the composer, before reaching
+                    // A fresh SettingsPanel of kind ROWS is built on each pass of this branch and
+                    // goes through o1.k_2.c, with a fixed number and the composer, before reaching
                     // SettingsCard.
-                    AuthAndTtsScreens.SettingsCard(o1.k_2.c(1579797826, new SettingsPanel(this.onFontSizeClick, this.onPushNotificationClick, this.onPersonalInfoListClick, this.onCustomerServiceClick, this.onAboutClick, this.onPrivacyPolicyClick, 0), composerImpl2), composerImpl2, 6);
+                    AuthAndTtsScreens.SettingsCard(o1.k_2.c(1579797826, new SettingsPanel(this.onFontSizeClick, this.onPushNotificationClick, this.onPersonalInfoListClick, this.onCustomerServiceClick, this.onAboutClick, this.onPrivacyPolicyClick, ROWS), composerImpl2), composerImpl2, 6);
                     // This single p(true) matches the column's single f0.
                     composerImpl2.p(true);
                     break;
@@ -102,4 +112,18 @@
         }
         return xe.z_2.a;
     }
+
+    /**
+     * Returns the kind to render for the given scope. A scope that fits exactly one branch selects
+     * that branch, whatever kind this instance was built with. A scope that fits neither, null
+     * included, or both leaves the choice to kind.
+     */
+    private int branchFor(Object scope) {
+        boolean fitsRows = scope instanceof y.v_2;
+        boolean fitsListItem = scope instanceof a0.d_2;
+        if (fitsRows == fitsListItem) {
+            return this.kind;
+        }
+        return fitsRows ? ROWS : LIST_ITEM;
+    }
 }
